Watching for a completed MGM redemption is fragile. A single failed token lookup ends it for good, so a viewer who redeems after a short network drop never sees success. Slow lookups pile up, a second offer leaves the first poll running, and completion also cancels program loading that is still pending.

Polling should survive brief failures and report an error only after five failed lookups in a row, counting one that takes over 30 seconds as failed. Lookups should never overlap: each should start five seconds after the last one ended. Only the newest offer should be watched, and program loading left alone.

The redemption flow has two halves. `getRedeemOfferUrl` fetches an offer, posts its URL, stores `tempToken` in a field and calls `checkRedeemSuccess`. That function builds an `Observable.interval` of 5000 milliseconds, flat-maps every tick into `gone.retrieveUserToken(tempToken)`, and waits for a status of "completed". Everything is added to the single `disposables` container, and most of the weaknesses come from these two choices: the bare interval and the shared container.

The worst weakness is how failure is handled. An error from any inner lookup goes through `flatMap` and terminates the whole interval stream, and the existing comment says as much. Suppose the lookups at 5, 10, 15 and 20 seconds would answer pending, failure, failure and completed. Today the stream dies at 10 seconds, the error is shown, and nobody asks again. The viewer finishes the redemption and `_redeemSuccess` never becomes true.

The second weakness is overlap. `interval` does not wait for `flatMap`, so a slow backend receives more requests exactly when it is struggling. If each lookup takes 12 seconds, the ones started at 5, 10 and 15 seconds are all in flight at second 16. With the polling I want, the first lookup starts at 5 seconds and ends at 17, and the next one starts at 22.

The third weakness is ownership. Completion calls `disposables.clear()`, which also cancels any other pending request in that container. The header describes it as shared by all subscriptions, and that includes the loading of MGM programs. Finishing a redemption is no reason to drop a program load, whose result would then never arrive.

The mutable `tempToken` field adds a related problem. If an offer with token "A" is followed by one with token "B", both intervals keep ticking and both read the field, so "B" is looked up twice per period. The token belongs to one poll, so I pass it to `checkRedeemSuccess` as a parameter and drop the field. The ordering comment about setting it before polling starts then has nothing left to protect.

For the polling itself I replace the interval with a chain that performs one lookup and then resubscribes to itself. `Observable.timer` waits five seconds, `flatMap` runs the lookup, `retry` resubscribes after a tolerated failure, and `repeat` resubscribes after a normal answer. Both paths go back through the timer, so failures are spaced like ordinary answers and cannot turn into a tight loop. The first lookup still happens after five seconds, not immediately.

Keeping `interval` and swallowing errors inside `flatMap` is the smaller alternative, but it leaves the overlap in place and hides a permanent failure forever. Using `concatMap` on the interval removes the overlap, yet ticks queue up behind a slow lookup and then fire back to back. The resubscribing chain avoids both problems without a queue.

Failures still need a limit, because an expired token or a dead backend should reach the viewer at some point. I count consecutive failures, reset the count on every usable answer, and let the fifth one through to the existing error handler. Four failures, one pending answer and four more failures therefore keep the poll alive, while five in a row end it. The cost is that a permanent problem is reported after roughly 25 seconds plus request time instead of after the first lookup, which I accept for a screen whose purpose is to wait.

Making lookups sequential introduces one risk that the interval does not have: a lookup that never answers would stall the poll, whereas today the next tick starts another one regardless. I put a 30 second `timeout` on each lookup, so a hanging request becomes an ordinary failed lookup. The client probably has shorter network timeouts of its own, in which case this one rarely fires. The `take(1)` before it ends a lookup at its first answer, so `repeat` does not depend on when the source chooses to complete.

The cast of `extra` to `LinkedTreeMap` deserves care. Today it sits in the subscriber, so an answer without that map throws there and ends the polling with an error. I keep the cast as it is but move it into `map`, upstream of `retry`. A malformed answer then counts as one failed lookup: it is tried again, and it still surfaces as an error if it persists for five answers. Treating it as merely pending would poll a broken token forever without telling anyone.

For ownership I use two `SerialDisposable` instances, one for the offer request and one for the poll. Setting a new subscription disposes the previous one, which is the rule I want for the newest offer. I keep them separate because a second offer request may fail. In that case the first URL has not been replaced, and its poll should go on, as it does now. The old poll is replaced only when a new offer has actually arrived.

On completion, `take(1)` ends the poll by itself, so nothing has to be cleared for that. Today completion also cancels an offer request that is still pending, and I keep that part with `redeemOfferRequest.set(null)`, so that a late reply does not replace the URL of an offer that has just been redeemed. What no longer happens is the cancellation of work in `disposables`. `onCleared` has to dispose the two new holders as well, and because a disposed `SerialDisposable` rejects later subscriptions, nothing can start polling after that point.

Nothing changes in how the flow is called. `MGMRedeemFragment` passes a language and a tracking map to `getRedeemOfferUrl`, and that signature stays. `_redeemUrl` still receives an empty string when the URL is missing, and `_redeemSuccess` is still set to true on completion. The header comment does have to change, since it describes both the field and the single shared container.

Tests should drive the computation scheduler with a `TestScheduler` and a fake client. They should pin down that four failures followed by "completed" post success without an error, that a fifth consecutive failure reports exactly one error and stops further lookups, and that an intermediate pending answer resets the count. They should also check that a slow lookup is never joined by a second one, that a second offer leaves only its own token being looked up, and that a program load pending at completion still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Loads MGM programs through the Gone client, reduces them to one of three UI states and publishes
  * the result as LiveData. Separately, it fetches a redeem-offer URL and polls until that
- * redemption is reported completed. getRedeemOfferUrl stores the returned temporary token in
- * tempToken before starting the poll, which reads that field on every tick. All subscriptions
- * share one CompositeDisposable, so clearing it ends pending requests and polling together.
+ * redemption is reported completed. getRedeemOfferUrl hands the returned temporary token to the
+ * poll, which keeps it for its whole lifetime and tolerates a few failed lookups in a row. Program
+ * loading, the offer request and the poll are held separately, so a finished redemption does not
+ * cancel program loading and a new offer replaces the poll of the previous one.
  */
 package com.cydara.mytvsuper.atv.ui.profile.mgm
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,7 @@
         val refreshStatusOnly: Boolean
     )
 
+    // Holds program loading only. The redemption flow has its own holders below.
     private val disposables = CompositeDisposable()
 
     private val _mgmData = MutableLiveData<MGMData>()
@@ -54,7 +57,9 @@
     private val _redeemSuccess = MutableLiveData<Boolean>()
     val redeemSuccess: LiveData<Boolean> get() = _redeemSuccess
 
-    private var tempToken: String? = null
+    // Each holder keeps one subscription and disposes the previous one when a new one is set.
+    private val redeemOfferRequest = SerialDisposable()
+    private val redeemPolling = SerialDisposable()
 
     /**
      * refreshStatusOnly is only copied into each emitted MGMData. Example: programs [A inactive, B
@@ -115,46 +120,87 @@
         }))
     }
 
+    /**
+     * Requests a redeem offer and watches it until it is redeemed. A newer call replaces a request
+     * that is still pending. The poll of an earlier offer goes on until the new offer has arrived,
+     * so a failed request leaves the offer on screen watched.
+     */
     fun getRedeemOfferUrl(lang: String, trackingMap: HashMap<String, String?>?) {
-        disposables.add(gone.getMGMRedeemOfferUrl(null, "android_tv", lang, trackingMap)
+        redeemOfferRequest.set(gone.getMGMRedeemOfferUrl(null, "android_tv", lang, trackingMap)
             .compose(SchedulerTransformer()).subscribe({
                 updateLoading(false)
                 // A missing URL is posted as an empty string, so observers never receive null
                 // here.
                 _redeemUrl.value = it.mgmRedeemOfferUrl ?: ""
 
-                // This must be set before polling starts, because each poll reads this field.
-                tempToken = it.tempToken
-                checkRedeemSuccess()
+                checkRedeemSuccess(it.tempToken)
             }, {
                 updateLoading(false)
                 updateErrorFromGone(gone.getErrorFromThrowable(it))
             }))
     }
 
-    // Polls the temporary token every 5 seconds until the redemption is reported as completed
-    private fun checkRedeemSuccess() {
-        // The first poll fires after five seconds, not immediately.
-        disposables.add(Observable.interval(5000, TimeUnit.MILLISECONDS).flatMap {
-            gone.retrieveUserToken(tempToken)
-        }.compose(SchedulerTransformer()).subscribe({
-            val status = (it?.temporaryTokenMapping?.extra as LinkedTreeMap<*, *>)["status"]
-            if (status == "completed") {
-                // Clearing the shared container stops this polling and disposes any other pending
-                // request, but the container stays reusable.
-                disposables.clear()
-                _redeemSuccess.value = true
-            }
-        }, {
-            // An error terminates the interval stream, so polling stops after the first failed
-            // lookup.
-            updateErrorFromGone(gone.getErrorFromThrowable(it))
-        }))
+    /**
+     * Looks up the token until its redemption is reported as completed. A lookup counts as failed
+     * when the request fails, takes too long or returns no status map. Example: four failures, one
+     * pending answer and four more failures keep the poll running, while five failures in a row
+     * end it with an error.
+     */
+    private fun checkRedeemSuccess(token: String?) {
+        // Lookups run one after another, so the count is never updated concurrently.
+        var failedLookups = 0
+        redeemPolling.set(
+            // The first lookup starts after five seconds, not immediately. retry and repeat both
+            // subscribe to the timer again, so every later lookup waits just as long.
+            Observable.timer(REDEEM_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    gone.retrieveUserToken(token)
+                        .take(1)
+                        .timeout(REDEEM_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                }
+                .map {
+                    // An answer without a status map throws here and counts as a failed lookup.
+                    val status = (it?.temporaryTokenMapping?.extra as LinkedTreeMap<*, *>)["status"]
+                    status == "completed"
+                }
+                .doOnNext { failedLookups = 0 }
+                .retry { error: Throwable ->
+                    failedLookups++
+                    Timber.d(error, "Redeem lookup failed, %d in a row", failedLookups)
+                    failedLookups < MAX_FAILED_REDEEM_LOOKUPS
+                }
+                .repeat()
+                .filter { completed -> completed }
+                .take(1)
+                .compose(SchedulerTransformer())
+                .subscribe({
+                    // The poll has ended by itself. A newer offer still being requested is dropped,
+                    // so it cannot replace the one that was just redeemed.
+                    redeemOfferRequest.set(null)
+                    _redeemSuccess.value = true
+                }, {
+                    // Only the last failure of an unbroken series arrives here.
+                    updateErrorFromGone(gone.getErrorFromThrowable(it))
+                })
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         // Ends every request and poll so nothing posts to LiveData after the ViewModel is cleared.
         disposables.clear()
+        redeemOfferRequest.dispose()
+        redeemPolling.dispose()
+    }
+
+    private companion object {
+        // Pause between the end of one lookup and the start of the next.
+        const val REDEEM_POLL_INTERVAL_MS = 5000L
+
+        // Without this limit a lookup that never answers would stall the poll.
+        const val REDEEM_LOOKUP_TIMEOUT_MS = 30000L
+
+        // The poll gives up when this many lookups have failed in a row.
+        const val MAX_FAILED_REDEEM_LOOKUPS = 5
     }
 }
